Every `getBitmap()` call redraws the mask polygons. Each point of each polygon queries the bitmap's width and height again, and each polygon builds a new `Path`. The interpolated variant also recomputes the same anchor coordinates every iteration. The mask drawing should avoid this repeated work while producing identical pixels.

`drawPolygon` and `drawInterpolatedPolygon` run every time a mask is rendered, often several times per `getBitmap()`, because the subclasses call `super.drawMask` once per facial region. Inside their loops, every vertex calls `bitmap.getWidth()` and `bitmap.getHeight()` again, even though the bitmap cannot change while a polygon is drawn. The interpolated version is worse. Each `lineTo` evaluates `pointsB[0]*bitmap.getWidth()` twice and `pointsB[1]*bitmap.getHeight()` twice, so one vertex costs six dimension lookups. On top of that, each call allocates a fresh `Path` that is thrown away right after `canvas.drawPath`.

My plan is to read the width and height once per call into float locals. In the interpolated method I also compute the anchor `centerX`/`centerY` from `pointsB` once. Then a single `Path` field is reused and reset at the start of each draw. Reusing the path is safe here because the canvas wraps a plain bitmap and rasterizes at `drawPath` time, and the shared `canvas` and `paint` already make this object single-threaded. I am keeping the loop shape as it is, including its starting `lineTo` back to the first point and its closing `lineTo`. Replacing them with `close()` might look tidier, but it is a separate change and not needed for speed. Likewise, the interpolated loop deliberately uses `pointsB[0]`/`pointsB[1]` as a fixed anchor, since callers pass a single face point there, so I keep that meaning.

The arithmetic does not change. `getWidth()` returns an int that Java already promoted to float in `points[0]*bitmap.getWidth()`, so multiplying by a float local gives bit-identical results. For example, with a 600 by 400 bitmap, the point (0.5, 0.25) maps to (300, 100) both before and after. For the interpolated case, take anchor (0.5, 0.5), vertex (0.25, 0.5) and step 0.8. The x coordinate is 300 + (150 - 300) * 0.8 = 180 in both versions, since `centerX` is exactly the subexpression that was repeated.

A test should render one mask before and after the change and compare the pixels byte for byte. It should also cover two polygons drawn back to back, to pin down that resetting the shared path keeps the first polygon's outline out of the second.

@@ -22,6 +22,7 @@
 	private Canvas canvas = null;
 	private Paint paint = null;
 	private Bitmap bitmap = null;
+	private final Path aimPath = new Path();
 	protected FacePoints points = null;
 
 	public BaseMask(Bitmap bitmap) {
@@ -80,26 +81,32 @@
 
 	// 绘制多边形
 	private void drawPolygon(float[] points) {
-		Path aimPath = new Path();
-		aimPath.moveTo(points[0]*bitmap.getWidth(), points[1]*bitmap.getHeight());
+		float width = bitmap.getWidth();
+		float height = bitmap.getHeight();
+		aimPath.reset();
+		aimPath.moveTo(points[0]*width, points[1]*height);
 		for (int i = 0; i < points.length / 2; i++) {
-			aimPath.lineTo(points[i * 2]*bitmap.getWidth(), points[i * 2 + 1]*bitmap.getHeight());
+			aimPath.lineTo(points[i * 2]*width, points[i * 2 + 1]*height);
 		}
-		aimPath.lineTo(points[0]*bitmap.getWidth(), points[1]*bitmap.getHeight());
+		aimPath.lineTo(points[0]*width, points[1]*height);
 		canvas.drawPath(aimPath, paint);
 	}
 
 	// 绘制多边形
 	private void drawInterpolatedPolygon(float[] pointsA, float[] pointsB, float step) {
-		Path aimPath = new Path();
-		aimPath.moveTo(pointsB[0]*bitmap.getWidth()+(pointsA[0]*bitmap.getWidth()-pointsB[0]*bitmap.getWidth())*step,
-				pointsB[1]*bitmap.getHeight()+(pointsA[1]*bitmap.getHeight()-pointsB[1]*bitmap.getHeight())*step);
+		float width = bitmap.getWidth();
+		float height = bitmap.getHeight();
+		float centerX = pointsB[0]*width;
+		float centerY = pointsB[1]*height;
+		aimPath.reset();
+		aimPath.moveTo(centerX+(pointsA[0]*width-centerX)*step,
+				centerY+(pointsA[1]*height-centerY)*step);
 		for (int i = 0; i < pointsA.length / 2; i++) {
-			aimPath.lineTo(pointsB[0]*bitmap.getWidth()+(pointsA[i*2]*bitmap.getWidth()-pointsB[0]*bitmap.getWidth())*step,
-					pointsB[1]*bitmap.getHeight()+(pointsA[i*2+1]*bitmap.getHeight()-pointsB[1]*bitmap.getHeight())*step);
+			aimPath.lineTo(centerX+(pointsA[i*2]*width-centerX)*step,
+					centerY+(pointsA[i*2+1]*height-centerY)*step);
 		}
-		aimPath.lineTo(pointsB[0]*bitmap.getWidth()+(pointsA[0]*bitmap.getWidth()-pointsB[0]*bitmap.getWidth())*step,
-				pointsB[1]*bitmap.getHeight()+(pointsA[1]*bitmap.getHeight()-pointsB[1]*bitmap.getHeight())*step);
+		aimPath.lineTo(centerX+(pointsA[0]*width-centerX)*step,
+				centerY+(pointsA[1]*height-centerY)*step);
 		canvas.drawPath(aimPath, paint);
 	}
 
